The news list has a "no content" placeholder in its layout, and the fragment looks it up, but nothing ever shows or hides it. A search with no matches, an empty first page or a failed first load leaves just the banner and a blank area, with no sign of what happened. The placeholder should appear whenever the list holds no rows and disappear once rows arrive, whether from a load, a refresh or a search. Tapping the placeholder should reload the list from the first page, so users have an obvious way to try again.

Today `initView` assigns `contentno` from `R.id.nocontent` and never touches it again. `cdealData` has three outcomes: an empty result, a page-1 result and a later page. In every one of them it calls `notifyDataSetChanged` and stops the matching spinner. The catch block only closes the spinners. So whatever visibility the layout gives the placeholder is what the user sees forever, whether the list is full or empty. That is the gap I want to close.

Take a search for "abc" that returns an empty `list`. `flushData(String)` sets `current_page` to 1, and `cdealData` gets a `requestList` of size 0. Because `current_page == 1`, it clears `strings` and notifies the adapter. The recycler then shows only the banner header and nothing explains the blank area. With the change, the same path ends with `strings` empty, so the placeholder becomes visible. Now take an empty page 3 during load-more. `strings` keeps pages 1 and 2, so the placeholder stays gone, which is right because rows are still on screen.

I want one rule that decides visibility, and I want it read from `strings` after each branch has finished. I could set the visibility separately inside each of the three branches, but that repeats the same decision three times and invites mistakes. The "empty but not page 1" case shows why: there the list is not empty. A small private helper that checks `strings.isEmpty()` gives the correct answer in every case. I call it once, after the if/else chain and before the final log line, and once more at the end of the catch block.

The catch path matters. If the very first load fails to parse, `strings` is still the empty list created in `initView`, and the user should see the placeholder rather than a blank screen. If a later page fails, `strings` still holds rows and the helper keeps the placeholder hidden. So calling the same helper there is correct for both situations.

I only toggle the placeholder, not `mRecyclerView`. The banner sits in the recycler's header, and pull-to-refresh lives on the recycler. Hiding the recycler would remove the banner and also the gesture the user needs to recover. Whether the placeholder overlaps the list depends on the layout. It probably sits beside or over the recycler in `fragment_1`, and that still has to be checked on a device.

For recovery, a click listener on `contentno` resets `current_page` to 0 and calls `flushData()`. The existing comments already explain why this works. With `current_page` at 0 the no-more check is skipped and the counter increments to 1, so a non-empty result takes the page-1 branch in `cdealData`, which replaces the list and calls `refreshComplete`. I leave `isRefresh` alone: the header spinner is not running for a tap, and the page-1 branch closes it anyway. If a search keyword is active and the search box still holds it, `flushData()` keeps `searchKeyWords`, so the tap repeats the same search. That matches what a retry should mean.

I also set the placeholder to `View.GONE` right after looking it up. Before any response arrives, nothing is known, and showing "no content" during the initial fetch would be misleading. `cdealData` then decides the visibility from the first response onward. I add a short comment on the field so the next reader knows who owns its visibility. Nothing else changes: the requests, the page arithmetic, the spinner handling and the `flushData(String)` entry point used by `HomeFragment` all behave as before.

A test should pin down four cases. An empty page-1 result shows the placeholder. A non-empty page-1 result after that hides it. An empty later page with rows present keeps it hidden. A parse failure on the first load shows it. A tap on the placeholder should send a request for page 1 and replace the list.

@@ -62,6 +62,10 @@
     private List<String> imageArray;
     private List<String> imageTitle;
     private List<String> imageUrl;//图片链接
+    /**
+     * No-content placeholder; hidden until a response arrives, then shown by updateEmptyView
+     * whenever strings holds no rows. Tapping it reloads from the first page.
+     */
     private LinearLayout contentno;
     private XRecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -96,6 +100,17 @@
 
     public void initView() {
         contentno = (LinearLayout) view.findViewById(R.id.nocontent);
+        // Nothing is known before the first response, so the placeholder starts hidden.
+        contentno.setVisibility(View.GONE);
+        // Tapping the placeholder reloads from the first page the same way a pull-to-refresh
+        // does, so an empty search or a failed first load can be retried directly.
+        contentno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current_page = 0;
+                flushData();
+            }
+        });
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.list);
         View headers = LayoutInflater.from(getActivity()).inflate(R.layout.header, null);
         banner = (Banner) headers.findViewById(R.id.banner);
@@ -389,6 +404,9 @@
                 }
             }
 
+            // Whatever the branches above left in strings decides whether the placeholder shows.
+            updateEmptyView();
+
             Log.e("fragment1", jsonStr + "==" + requestList.size());
 
 
@@ -403,7 +421,18 @@
                 mRecyclerView.refreshComplete();
                 isRefresh = false;
             }
+            // A failed first load leaves strings empty, so the placeholder offers a retry; a failed
+            // later page keeps the rows already shown and the placeholder hidden.
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Shows the no-content placeholder while strings holds no rows and hides it otherwise. The
+     * list itself stays visible so the banner header and pull-to-refresh keep working.
+     */
+    private void updateEmptyView() {
+        contentno.setVisibility(strings.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Toggles the like state of the row at position once the server accepts it; the local count
